A card record can come out of the card parser or the face service's JSON with its name, card number or validity period missing, blank or malformed. Nothing in the class ever says so. Setters and Gson store whatever they get, and the first sign of trouble is a null or a garbled date somewhere downstream, with no hint of which field was at fault. Callers need a way to ask a record what is wrong with it, and to fail with a message that names each bad field. Setting fields must keep accepting anything, as it does today.

Record is a plain holder, and by design it has no checks at all. Its header comment says so. Every setter stores the value as passed, and Gson fills the non-transient fields straight from JSON keys. There are two ways a record gets built. The card parser trims name and issuing authority, but it passes the card number through without trimming. The face service path copies sex, birthday and address from another object, and those may well be null. In both cases a record with a null name, a whitespace-only card number, or a validity string without its "start-end" shape is stored without complaint.

The weakness is not that such values are accepted. Rejecting them in the setters would break callers that legitimately pass null or empty values, such as race, which the parser test expects to be "". The weakness is that nobody can ask the record whether it is usable. A consumer that needs the card number or the validity period either checks each field by hand or fails later with a NullPointerException. That exception names no field and gives no hint that the card data was incomplete.

So I add two public methods and keep every setter untouched. describeProblems returns a list of human-readable problem descriptions and never throws, so a caller can log them or show them. checkComplete throws IllegalStateException when that list is not empty. Its message starts with "Record is incomplete: " and then gives every problem, separated by "; ". Reporting all problems at once, instead of stopping at the first, means one failed read tells the whole story.

I also considered validating inside the setters or in a Gson post-processing hook, but both go against how the class is used. Gson bypasses setters entirely. Throwing from a setter would also change behaviour that the parser and the face service path depend on today. Validation on demand leaves construction exactly as it is, and puts the decision about what "complete" means at the point where a caller actually needs it.

Which fields count? Name and card number are what make a record identify anyone, so both are required, and a value counts as missing when it is null or blank after trimming. The trim matters because the card number is stored untrimmed by the parser. The validity period must be present, and it must contain exactly one '-' with non-blank text on both sides. Sex, race, birthday, address and the issuing authority stay optional, because race can legitimately be empty. The optional identifiers like passNum and issueNum only apply to some card types. I deliberately do not inspect type, because its allowed values are only described in a comment and I do not want completeness to depend on them. The photo is also left out, since the two paths attach it differently: one as a Bitmap, one as raw bytes.

The validity check needs care at the edges. indexOf('-') below zero means no separator. indexOf differing from lastIndexOf means more than one. The substrings before and after the dash are then checked with the same blank test, so " -20260301" and "20210301- " are both flagged. A value like "20210301-长期" passes, because both sides are non-blank. That is intended, since long-term validity is expressed that way on some cards. The message quotes the validity value, which is only dates. It deliberately does not echo the name or card number, so that a logged exception carries no identity data.

Two examples make the behaviour concrete. Take the record the parser test builds, with cardNo "810000199505054321" and validate "20210301-20260301". Today nothing checks it. Afterwards describeProblems returns an empty list and checkComplete returns normally. Now take a record whose name was never set and whose validate is "20210301". Today it sits there silently, and getName returns null. Afterwards describeProblems gives "name is missing" and "validate '20210301' is not in start-end form", and checkComplete throws IllegalStateException with "Record is incomplete: name is missing; validate '20210301' is not in start-end form".

For joining the messages I write a small StringBuilder loop rather than String.join. That keeps the code usable on older Android API levels, where String.join is not available. The only new imports are java.util.ArrayList and java.util.List.

Comments need updating in a few places. The header comment says the class holds values "with no checks or conversions". That stays true for setting, but it should now say that checks exist on demand. The class javadoc gains a sentence pointing consumers at the check. The setter javadoc says null is accepted and shows as null in toString. It should add that a null or blank required field is reported by the new check rather than rejected. toString, the getters and all setters keep their exact behaviour.

A test should pin down several things. A fully filled record yields an empty list. A record with null name, blank cardNo and a missing validate yields exactly those three messages in field order. Validity strings with no dash, two dashes, or a blank side are flagged. "20210301-长期" is accepted. checkComplete's message contains every listed problem, joined with "; ".

@@ -1,5 +1,7 @@
 /*
- * Holds one card's text fields and photo as plain values, with no checks or conversions. Gson
+ * Holds one card's text fields and photo as plain values, with no checks on set and no
+ * conversions; describeProblems and checkComplete report missing or malformed required fields
+ * on demand, when a caller needs a usable card. Gson
  * fills the non-transient fields from JSON keys of the same names and skips cardBitmap and
  * cardImgData because they are transient, so those arrive only through their setters. Name, sex,
  * race, birthday, address, cardNo, regOrg and validate have getters; type, cardId, passNum,
@@ -9,9 +11,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One identity card as read: parsed by IdCardAnalysis, or filled from the face service's card
- * results (Gson-parsed inside FaceCertCompareResult).
+ * results (Gson-parsed inside FaceCertCompareResult). Nothing is checked while the record is
+ * filled; call checkComplete before relying on name, cardNo or validate.
  */
 public class Record {
     private String type;// "" 身份证, "J" 港澳台居民居住证, "I" 外国人永久居留证
@@ -66,6 +72,8 @@
 
     /**
      * Each setter stores the value as passed; null is accepted and shows as null in toString.
+     * A null or blank name, cardNo or validate is not rejected here but reported by
+     * describeProblems and checkComplete.
      */
     public void setType(String type) {
         this.type = type;
@@ -132,6 +140,55 @@
      */
     public void setCardImgData(byte[] cardImgData) {
         this.cardImgData = cardImgData;
+    }
+
+    /**
+     * Lists what keeps this record from being a usable card: a missing or blank name or cardNo,
+     * or a validate that is not two non-blank parts joined by a single '-'. An empty list means
+     * the record is usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(cardNo)) {
+            problems.add("cardNo is missing");
+        }
+        if (isBlank(validate)) {
+            problems.add("validate is missing");
+        } else {
+            int dash = validate.indexOf('-');
+            if (dash < 0 || dash != validate.lastIndexOf('-')
+                    || isBlank(validate.substring(0, dash))
+                    || isBlank(validate.substring(dash + 1))) {
+                problems.add("validate '" + validate + "' is not in start-end form");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from describeProblems, so a caller that
+     * needs a complete card learns which fields are wrong instead of failing later on a null.
+     */
+    public void checkComplete() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Record is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
